The selection logic in the search condition grid is harder to read than it needs to be. "Nothing selected" appears as a bare Integer.MIN_VALUE in several methods, so a reader has to work out each time that it is a sentinel. Restyling a cell is also written out three times in selectItem, each with its own findViewById and cast. The grid should express "no selection" and "show this cell as selected or not" in one place each. The grid's behaviour must not change: same looks, same listener calls, same values.

The widget keeps the index of the selected cell in mCurrentSelectedPosition and uses Integer.MIN_VALUE to mean no cell is selected. That literal is written out in the field initialiser and in setColumns and clear, where the index is reset. doView also uses it twice, once to start the local selectionPosition and once to check whether a preselected entry was found. Only the field's comment says what the value means. Everywhere else it reads like an arbitrary number, and nothing ties the six uses together. If someone later wanted a different sentinel, they would have to find every occurrence by hand.

selectItem has a second awkwardness. The loop first looks up tv_condition and iv_select in every cell, disables the text and hides the mark. Then it fetches the cell at position and looks up the same two views again. Each branch of the if sets the enabled flag and the visibility by hand. In the deselect branch, the else branch sets the text to disabled and the mark to GONE, which the loop has already done. So the same two-line styling, with its casts, is written three times. The pattern is easy to get slightly wrong in one copy, for example by showing the mark without enabling the text.

For the sentinel, I introduce a private static final int that names the value, and I use it everywhere the literal appears now. I keep the value itself as Integer.MIN_VALUE rather than switching to -1. Either would work, since cell indexes start at 0. But keeping the number means no comparison anywhere changes meaning, and the change stays a pure rename. The field's comment changes to say the index is either a cell index or that constant, because the old wording names the literal. The comments in doView only talk about a preselected match and the order of building, so they stay true.

For the styling, I add a small private helper that takes a cell view and a boolean. It sets tv_condition's enabled state to the flag and shows iv_select when the flag is true, GONE otherwise. The reset loop calls it with false for every cell, and the select branch calls it with true for the chosen cell. The else branch no longer restyles anything, because the loop has already left that cell unmarked. I add a comment there saying so, so nobody puts the redundant calls back.

I do not fold setColumns into clear, even though they share most of their body. clear drops the listener and setColumns deliberately keeps it, as its comment says. The caller sets data, key and selection, calls redraw, and only then sets the listener, so that ordering matters. I also leave the null and size checks on mAllButtons alone. They are not part of this idiom, and the task is only about how selection state is expressed.

There is one subtle point I keep intact. Today selectItem calls mAllButtons.get(position) before the branch, so an out-of-range position throws even when it happens to equal the current selection. With nothing selected, selectItem(Integer.MIN_VALUE, ...) throws IndexOutOfBoundsException today. If the lookup moved into the select branch only, that call would instead fall into the deselect branch and report an empty selection silently. So the lookup of the chosen cell stays before the if. The selected text is still read from that cell's tv_condition, trimmed, exactly as now.

Take three cells "A", "B", "C" with mSelection set to "a". Today doView matches index 0 ignoring case and calls selectItem(0, true). The loop greys all three cells, mCurrentSelectedPosition (Integer.MIN_VALUE) differs from 0, so cell 0 gets enabled text and a visible mark, the index becomes 0, and the listener receives the key and "A". Under the new lines, the loop calls the helper with false three times, then calls it with true for cell 0. The state and the listener call are the same: the key with "A".

Now tap "A" again. Today the loop greys everything, the index equals 0, so the else branch greys cell 0 once more, sets the index to Integer.MIN_VALUE and sends "". Under the new lines, the loop greys everything, the else branch sets the index to the named constant, which is the same number, and sends "". The views end up identical. Tapping "B" afterwards leads to the select branch and sends "B" in both versions.

Nothing outside the widget changes. No public method changes its signature, setKey, setData, setSelection, redraw and setItemListener behave as before, and the listener is still called on every change, including the initial selection. The helper is private, and the constant is private too, since callers have no reason to compare against it.

A test should pin these cases down. A preselected entry that matches ignoring case ends up marked, and the listener receives its text. Tapping the marked cell clears every mark and sends an empty string. Tapping another cell moves the mark and sends the new text with the key. After setColumns the grid starts with nothing marked while the listener stays attached. After reset, nothing is marked and the listener is gone.

@@ -31,9 +31,13 @@
 	private ArrayList<View> mAllButtons = new ArrayList<View>();
 	private ItemSelectListener mItemSelectListener;
 	/**
-	 * Index of the selected cell; Integer.MIN_VALUE means none is selected.
-	 */
-	private int mCurrentSelectedPosition = Integer.MIN_VALUE;
+	 * Value of mCurrentSelectedPosition while no cell is selected.
+	 */
+	private static final int NO_SELECTION = Integer.MIN_VALUE;
+	/**
+	 * Index of the selected cell, or NO_SELECTION when none is selected.
+	 */
+	private int mCurrentSelectedPosition = NO_SELECTION;
 	private String mSelection;
 
 	public SearchConditionButton(Context context, AttributeSet attrs) {
@@ -73,7 +77,7 @@
 	 */
 	public void setColumns(int columns) {
 		this.mColumn = columns;
-		this.mCurrentSelectedPosition = Integer.MIN_VALUE;
+		this.mCurrentSelectedPosition = NO_SELECTION;
 		this.removeAllViews();
 		if (mAllButtons != null && mAllButtons.size() > 0) {
 			mAllButtons.clear();
@@ -116,7 +120,7 @@
 		// before it.
 		int rawId = 1000;
 		LinearLayout rowLayout = null;
-		int selectionPosition = Integer.MIN_VALUE;
+		int selectionPosition = NO_SELECTION;
 		for (int i = 0; i < mList.length; i++) {
 			// The match ignores case. If several entries match, the last one wins.
 			if (!TextUtils.isEmpty(mSelection)
@@ -160,7 +164,7 @@
 		}
 		// Applies the initial selection only after all cells exist, because selectItem indexes
 		// into mAllButtons.
-		if(selectionPosition != Integer.MIN_VALUE){
+		if (selectionPosition != NO_SELECTION) {
 			selectItem(selectionPosition, true);
 		}
 	}
@@ -174,28 +178,20 @@
 		if (mAllButtons != null && mAllButtons.size() > 0) {
 			String selection;
 			for (int j = 0; j < mAllButtons.size(); j++) {
-				View button = mAllButtons.get(j);
+				markItem(mAllButtons.get(j), false);
+			}
+
+			View button = mAllButtons.get(position);
+			if (mCurrentSelectedPosition != position) {
+				markItem(button, true);
+				mCurrentSelectedPosition = position;
 				TextView textView = (TextView) button
 						.findViewById(R.id.tv_condition);
-				textView.setEnabled(false);
-				View selector = button.findViewById(R.id.iv_select);
-				selector.setVisibility(View.GONE);
-			}
-
-			View button = mAllButtons.get(position);
-			TextView textView = (TextView) button
-					.findViewById(R.id.tv_condition);
-			View selector = button.findViewById(R.id.iv_select);
-			if (mCurrentSelectedPosition != position) {
-				textView.setEnabled(true);
-				selector.setVisibility(View.VISIBLE);
-				mCurrentSelectedPosition = position;
 				selection = textView.getText().toString().trim();
 			} else {
-				// clicking the selected item again deselects it
-				textView.setEnabled(false);
-				selector.setVisibility(View.GONE);
-				mCurrentSelectedPosition = Integer.MIN_VALUE;
+				// clicking the selected item again deselects it; the loop above has
+				// already cleared its mark
+				mCurrentSelectedPosition = NO_SELECTION;
 				selection = "";
 			}
 
@@ -203,6 +199,17 @@
 				mItemSelectListener.selectItem(mKey, selection);
 			}
 		}
+	}
+
+	/**
+	 * Shows a cell as selected or not: the text is enabled and the select mark visible only when
+	 * selected is true.
+	 */
+	private void markItem(View button, boolean selected) {
+		TextView textView = (TextView) button.findViewById(R.id.tv_condition);
+		textView.setEnabled(selected);
+		View selector = button.findViewById(R.id.iv_select);
+		selector.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -213,7 +220,7 @@
 	}
 
 	public void clear() {
-		this.mCurrentSelectedPosition = Integer.MIN_VALUE;
+		this.mCurrentSelectedPosition = NO_SELECTION;
 		if (mAllButtons != null) {
 			mAllButtons.clear();
 		}
